When a download started through `BitmapDownloader.loadBitmap` throws, the exception says nothing about which `DownloadType` was requested or which timeout the request carried, so a crash report or log is hard to tie to the kind of download that failed. Make such failures carry that information. Callers that catch specific exception types must keep working, and successful downloads must return what they return today.

`loadBitmap` goes straight into `return when (bitmapOperation)`, and each branch builds its handlers and runs them on the request. Nothing there deals with an exception that leaves a chain, so it reaches the caller exactly as the failing code threw it. That code knows about a connection or a stream, but probably not about the `DownloadType` that selected it. Seven types pass through this one function and probably share handler and reader classes. The stack trace therefore distinguishes them at best by a line number inside `loadBitmap`, which is only useful with the matching source at hand.

`loadBitmap` is the right place to add the missing facts, because it holds both the type and the request. The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type that callers receive, and a caller that catches `IOException` would stop matching. I prefer to attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they were, and a normally printed stack trace shows the extra text under "Suppressed". The visible difference for a caller is one more entry in the suppressed exceptions.

Take `DOWNLOAD_NOTIFICATION_BITMAP` with a request timeout of 2000, where the chain throws an `IOException` with the message "unexpected end of stream". Under the present lines the caller gets that exception and no hint of the type. Under the new lines it gets the same `IOException` with the same message, plus a suppressed `IllegalStateException` reading "Bitmap download failed for type DOWNLOAD_NOTIFICATION_BITMAP, request timeout 2000". If the chain returns a result instead, even one that reports a failed download, that result is passed through untouched.

I catch `Exception` and not `Throwable`. Decoding a large bitmap can end in an `OutOfMemoryError`, and building strings and another exception at that moment could fail again and hide the first error, so errors pass through as they do now. The message leaves out the request's other contents, since an image address may hold data that does not belong in a log. It gives the timeout without a unit, because nothing in this function states one.

To keep the `try` small, the `when` moves into a private function with the same parameters, and its branches need no change. `loadBitmap` keeps its signature and `@JvmStatic`, so Kotlin and Java callers compile as before. The comment on `DownloadType` says that the `when` lives in `loadBitmap`, which would become false, so it has to name the new function. A test should make a chain throw, then check that the very same exception instance comes out and that its single added suppressed exception names the type and the timeout. A second case should check that a successful result comes back unchanged.

@@ -18,7 +18,7 @@
 object BitmapDownloader {
 
     /**
-     * The when in loadBitmap has no else branch, so a new constant here needs its own branch
+     * The when in runHandlerChain has no else branch, so a new constant here needs its own branch
      * there.
      */
     enum class DownloadType {
@@ -57,8 +57,36 @@
             doInput = true
         )
 
+    /**
+     * Runs the handler chain of [bitmapOperation] on [downloadRequest]. An exception that leaves
+     * the chain is rethrown with its type, message and cause unchanged. It carries one additional
+     * suppressed exception that names the download type and the request timeout.
+     */
     @JvmStatic
     fun loadBitmap(bitmapOperation: DownloadType, downloadRequest: DownloadRequest): BitmapResult {
+        try {
+            return runHandlerChain(bitmapOperation, downloadRequest)
+        } catch (e: Exception) {
+            // Suppressed rather than wrapped, so callers can still catch the specific type.
+            e.addSuppressed(failureContext(bitmapOperation, downloadRequest))
+            throw e
+        }
+    }
+
+    private fun failureContext(
+        bitmapOperation: DownloadType,
+        downloadRequest: DownloadRequest
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Bitmap download failed for type ${bitmapOperation.name}, " +
+                "request timeout ${downloadRequest.timeout}"
+        )
+    }
+
+    private fun runHandlerChain(
+        bitmapOperation: DownloadType,
+        downloadRequest: DownloadRequest
+    ): BitmapResult {
         return when (bitmapOperation) {
             DownloadType.DOWNLOAD_NOTIFICATION_BITMAP -> { // just download normal bitmap without any size or time constraints.
                 NotificationBitmapRequestHandler(
